The video stream stand-in claims to deliver 15 frames a second, but it sleeps a fixed, rounded-down interval before every packet, on top of whatever time the caller spends. Delivery drifts away from the packet timestamps. Packets should arrive on the schedule their timestamps describe.

Today `readSinglePacket` sleeps `1000 / FRAMES_PER_SECOND` milliseconds before handing out each packet. That integer division gives 66 ms, not 66.67 ms. The sleep is also measured from whenever the caller comes back to read, so any time spent decoding, drawing or queuing adds to every frame. Meanwhile `getPtsOfPacket` stamps packet n at exactly n/15 seconds on a 90000 clock. The wall-clock arrival time and the timestamps therefore wander apart, in a direction that depends on how busy the consumer is. Anything that syncs display or recording to the timestamps sees a stream that is quietly early or late.

I want packet n to be due n/15 seconds after the stream was opened. `readSinglePacket` should then sleep only for whatever is left until that moment. That means remembering when `openFile` succeeded and computing the deadline from the frame count that the packet number already comes from. I use `System.nanoTime` because it is monotonic and has enough resolution that the 1/15 s step does not get rounded. Simply correcting the constant to a finer sleep would fix the rounding but not the accumulation from caller work, so a fixed-origin schedule is the right tool. If the reader falls behind, the remaining wait is zero or negative, and packets come back to back until it catches up. That is how a buffered live socket behaves too.

Because the schedule is counted from the open time, `openFile` also has to reset `mFrames` to zero. Otherwise a reopened stream would start with a deadline far in the future. As a side effect, packet numbers and timestamps start again from the first frame after a reopen. An interrupted sleep still returns -3, and the stand-in-down check after the wait is unchanged.

Take a consumer that spends 10 ms per frame. Under the present lines, packet 30 arrives no earlier than 30 × 66 + 29 × 10 = 2270 ms after opening, while its timestamp says 2.0 s. Under the new lines it is due at 2000 ms after opening, and it arrives then. A test should read a run of packets and check that the elapsed time tracks the timestamp of the last packet within a small tolerance.

@@ -32,6 +32,7 @@
     private int[] mSize;
     private int mFrames;
     private volatile boolean mOpen;
+    private long mStartNanos;
 
     @Implementation
     protected static void nativeInitVideoInfra() {
@@ -53,14 +54,22 @@
         }
         mConnection = new Socket();
         mConnection.connect(new InetSocketAddress(uri.getHost(), mPort), 2000);
+        mFrames = 0;
+        mStartNanos = System.nanoTime();
         mOpen = true;
         return new int[]{mSize[0], mSize[1]};
     }
 
     @Implementation
     protected int readSinglePacket(int pointer, int[] outPacketData) {
+        // Pace packets from the moment the stream opened, so delivery matches the timestamps
+        // given by getPtsOfPacket instead of drifting with the caller's own work per frame.
+        long due = mStartNanos + (mFrames + 1) * 1_000_000_000L / FRAMES_PER_SECOND;
+        long wait = due - System.nanoTime();
         try {
-            Thread.sleep(1000 / FRAMES_PER_SECOND);
+            if (wait > 0) {
+                Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
+            }
         } catch (InterruptedException e) {
             return -3;
         }
